The private browser's bookmark and history store can only be wiped as a whole. Someone who saved a bookmark by mistake, or who wants one address out of their history, has to clear every bookmark or every history entry to get rid of it. The store should be able to forget a single address in either list and leave the other entries and their order alone. Because the same address can be stored more than once, removing it should clear every copy and tell the caller how many entries went.

Today the helper writes bookmarks and history through one private insert helper and reads them back through one private read helper, ordered by ID. The only way to remove anything is deleteAllHistoryRecords or deleteAllBookmarkRecord, which both call delete with a null where clause and so empty the whole table. Nothing in between exists. A caller that holds one address it wants gone has no way to drop just that row.

The gap is real for this class's own job. A bookmark list that can only be cleared all at once is awkward. History is the same: keeping the rest of the history while forgetting one visited address is a normal thing for a private browser to want. The activity already looks up single addresses with getCount before inserting them, so it works at the level of single addresses. Removal is the operation that is still missing.

I will mirror the pattern the file already uses. There will be two public methods, deleteBookmarkRecord(url) and deleteHistoryRecord(url), beside the insert pair, each naming its table and column. Both will call one private delete helper next to insert. The helper will build the same kind of where clause that getCount builds, column + " = ?", with the url as the only bound argument. Following the file's own split between a public table-specific method and a shared private helper keeps the table and column names inside this class. A generic public delete(table, column, value) like getCount would be the other option the code suggests, but that would spread the raw table names further into callers. The named pair is the safer shape.

The methods will return the int that SQLiteDatabase.delete already gives back, the number of rows removed. That matters because insert does not deduplicate, as its own comment says: calling it twice with one url stores two rows. Deleting by value therefore removes every copy, not just one. The count tells a caller whether anything was there at all and whether there were duplicates. The other option, deleting only the lowest ID with that url, would leave the address still listed after the user asked to forget it. That is the wrong outcome for a privacy feature.

Null needs care. ContentValues accepts a null url, so a row with a null URL column can exist. In SQL, column = NULL is never true, so a bound null would match no row and the call would quietly return 0. In the helper I will branch on url == null and use column + " IS NULL" with no arguments. Everything else goes through the bound form, so no address text is ever pasted into the SQL.

Here is an example. Say the bookmarks were inserted as example, google, example. Today getAllBookMarksRecords returns [example, google, example], and the only removal available, deleteAllBookmarkRecord, leaves []. With the new method, deleteBookmarkRecord("example") returns 2 and getAllBookMarksRecords then returns [google]. A second call with the same url returns 0 and changes nothing. For history, after insertHistoryRecord(url) once, getCount("HISTORY", "URL_HISTORY", url) returns 1. After deleteHistoryRecord(url) it returns 1 from the call and getCount returns 0 again.

Order is unaffected. Deleting rows does not renumber the others, and getAll still orders by ID, so the remaining entries keep their insertion order. The autoincrement counter also keeps counting up, as the existing comment on deleteAllHistoryRecords notes for the full wipe. A bookmark removed and re-added therefore goes to the end of the list rather than back to its old place. I will say so in the helper's comment so nobody expects otherwise.

Several comments become false and need mending. The file header says the public methods only fill and read the tables and that getCount is the only lookup by value. Both stop being true once the deletes match on the address. The getCount comment gets the matching example of dropping back to 0. The insert comment gets a note that one delete of that url removes both stored rows. No existing method changes, and neither do the schema or the database version. The activity's calls to deleteAll*, getCount, insert* and getAll* compile and behave exactly as before, and so do the test's reads of getAllHistoryRecords and getAllBookMarksRecords.

A test should pin down several things. Deleting one address leaves the others in their original order. Duplicates are all removed and counted. An address that is not stored returns 0 without touching either table. A history delete never touches bookmarks, and a bookmark delete never touches history, even with the same url in both. A null url removes only rows whose column is null.

I am leaving the activity's wiring to a later step. This change only gives the store the ability; how a user triggers removal from a list is a separate decision about the screen.

@@ -1,9 +1,10 @@
 /*
  * Stores the private browser's bookmarks and visited addresses in two tables, one URL per row with
- * an autoincrement ID. The public methods fill these tables through one shared insert helper and
- * read them through one shared read helper. Rows come back in ID order, which is the order they
- * were inserted. getCount is the only lookup by value, and callers can use it to find an address
- * that is already stored.
+ * an autoincrement ID. The public methods fill these tables through one shared insert helper, remove
+ * single addresses through one shared delete helper and read them through one shared read helper.
+ * Rows come back in ID order, which is the order they were inserted. getCount and the
+ * single-address deletes are the only lookups by value, and callers can use getCount to find an
+ * address that is already stored before inserting or removing it.
  */
 package com.solrelix.allsocialnetworks.PrivateBrowser;
 
@@ -43,7 +44,7 @@
     public long getCount(String table, String column, String value){
         // Only the value is passed as a bound argument; the table and column go into the SQL as
         // given. For example, getCount("HISTORY", "URL_HISTORY", url) returns 1 after that url has
-        // been inserted once.
+        // been inserted once, and 0 again after deleteHistoryRecord(url) has removed it.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, column + " = ?", new String[]{value});
     }
 
@@ -53,6 +54,22 @@
 
     public void insertHistoryRecord(String url){
         insert("HISTORY", "URL_HISTORY", url);
+    }
+
+    /**
+     * Removes every bookmark whose address is exactly the url and returns how many rows went.
+     * Because inserts do not check for duplicates, one call can remove more than one row.
+     */
+    public int deleteBookmarkRecord(String url){
+        return delete("BOOKMARKS", "URL_BOOKMARK", url);
+    }
+
+    /**
+     * Removes every history entry whose address is exactly the url and returns how many rows went.
+     * Bookmarks with the same address are left alone.
+     */
+    public int deleteHistoryRecord(String url){
+        return delete("HISTORY", "URL_HISTORY", url);
     }
 
     public ArrayList<String> getAllBookMarksRecords(){
@@ -74,12 +91,26 @@
     }
 
     /**
-     * Inserts without checking for duplicates, so calling this twice with one url stores two rows.
+     * Inserts without checking for duplicates, so calling this twice with one url stores two rows,
+     * and a single delete of that url removes both.
      */
     private void insert(String table, String column, String url){
         ContentValues values = new ContentValues();
         values.put(column, url);
         getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Deletes the rows of the table whose column holds exactly the url and returns their number.
+     * Like getCount, only the url is bound as an argument. A null url matches rows stored with a
+     * null address, since "= ?" with a null argument would never match. The remaining rows keep
+     * their IDs, so getAll still lists them in the order they were inserted, and an address
+     * inserted again after being deleted goes to the end.
+     */
+    private int delete(String table, String column, String url){
+        if (url == null)
+            return getWritableDatabase().delete(table, column + " IS NULL", null);
+        return getWritableDatabase().delete(table, column + " = ?", new String[]{url});
     }
 
     private ArrayList<String> getAll(String table, String column){
